Shift-clicking coal gems from the hotbar (lignite, bituminous or anthracite) sends them into the main inventory instead of the tool's fuel slot. The same gems moved from the main inventory do go to the fuel slot, so fuelling depends on where the coal happens to sit. Coal should go to the fuel slot from anywhere in the player's inventory, and fall back to the other player region when it does not fit there. The transfer code also relies on fixed bounds (29, 38) that silently break if the slot layout ever changes. Those bounds should follow the slots the container actually builds.

The shift-click handler splits the container into three regions and routes stacks between them. A stack in a main-inventory slot, from `invSize` up to but not including 29, goes to the hotbar, 29 to 38. The exception is the three coal gems, which try container slot 0, the fuel slot, first. A stack in the hotbar, 29 to 37, goes into the main inventory, `invSize` to 29, whatever it is. Anything else, meaning the fuel or perk slot, goes back into 2 to 38.

The asymmetry is the actual gap. Fuel is the one thing this tool inventory exists to receive, yet shift-clicking is only a fuelling gesture when the coal sits in the upper three rows. Coal carried in the hotbar, which is where a player using the tool is likely to keep it, gets shuffled into the main inventory. Then it needs a second shift-click from there before it lands in the fuel slot. Both player regions should treat coal the same way. Coal goes to the fuel slot when that slot can take anything. Otherwise, and for every other item, it goes to the opposite player region, as today.

The second weakness is how the region bounds are expressed. The start of the main inventory is taken from `invSize`. That field comes from the tool inventory's size and is 2 today. The hotbar start and the end of the player slots, however, are the literals 29 and 38, and the last branch uses the literal 2. The header comment admits this: the 29 and 38 bounds depend on the order of the add calls. Three separate sources of truth describe one layout. They agree only because the constructor happens to add exactly two tool slots, twenty-seven main slots and nine hotbar slots.

I want the bounds to come from the layout itself. The constructor is the only place that knows which slot goes where, so it records the current size of `field_75151_b` at each region boundary. That gives `mainStart` after the fuel and perk slots, `hotbarStart` after the three rows, and `playerEnd` after the hotbar. With the present layout these evaluate to 2, 29 and 38, the same numbers the literals hold now. So every existing routing decision that does not involve hotbar coal is unchanged. I keep `invSize` and still assign it. Other code in the package may probably read it, and it is harmless.

I considered deriving the bounds arithmetically from `invSize` instead: `invSize + 27` and `invSize + 36`. That would tie the player regions to the tool inventory's reported size rather than to the slots actually added. The fuel and perk slots are added explicitly, not in a loop over `invSize`. So a change to the inventory size would shift the bounds without shifting the slots. Reading the list size at the point of each boundary cannot drift like that.

I also considered routing by asking each slot whether it accepts the item, via the slot's validity check. That would send items into the perk slot too. But I do not know how `FuelSlot` and `PerkSlot` answer that question. If `PerkSlot` accepts everything, every shift-click from the player inventory would try to fill the perk slot first, a real change in behaviour nobody asked for. The explicit coal test the code already uses is known to be correct, so I keep it and only lift it into a small `isFuel` helper. The routing then reads the same way in both player branches.

The routing itself goes into a helper that takes the fallback region. If the stack is fuel and the merge into the fuel slot moves anything, it reports success. Otherwise it merges into the given region and returns that result. This mirrors the existing main-inventory branch exactly. In that branch a coal stack that partly fits in the fuel slot stops there, and the remainder stays where it was. Only a coal stack of which nothing fits falls through to the hotbar. The non-coal path calls the merge once into the fallback region, as before. The main-inventory branch calls the helper with the hotbar as fallback. The hotbar branch calls it with the main inventory as fallback. The tool-slot branch keeps its single merge into `mainStart` to `playerEnd`.

An example with the present lines: a stack of gemLigniteCoal sits in container slot 30, the second hotbar slot, and the fuel slot is empty. The hotbar branch merges it into 2 to 29, so it lands in the first matching or empty main slot. The fuel slot stays empty. With the new lines the same click passes through the helper. `isFuel` is true, the merge into slot 0 to 1 succeeds, and the whole stack ends in the fuel slot. The source slot is emptied through the existing zero-size check.

A second example shows what must not change. A stack of some ordinary item in container slot 10 is not fuel. Today it merges into 29 to 38. With the new lines the helper skips the fuel attempt and merges into `hotbarStart` to `playerEnd`, which is 29 to 38. The result is identical. A stack in the fuel slot, index 0, falls to the last branch and still goes to 2 to 38.

Edge cases deserve a look. The fuel slot may already hold a different coal gem, or a full stack of the same one. The merge moves nothing and returns false, so the helper falls back to the other player region, just as the main-inventory branch behaves today. The held tool sits in a hotbar slot, but it cannot reach the new hotbar path. The click override returns early for the slot that holds the selected hotbar item, before the default handling that would call the transfer. That guard sits outside the region I am reworking and stays as it is. A hotbar stack that is neither coal nor mergeable still returns null and stops the shift-click loop, through the branch's own early return when the merge fails.

Callers should not notice anything except the hotbar coal path. A test shift-clicks container slot 2, which is a main-inventory slot, so its routing is the same as before. A click on slot 29 when it holds the selected stack still returns that stack from the click override. The close handler, the slot positions and the inventory indices handed to each `Slot` are untouched. So nothing about how the tool's NBT is written changes.

Comments have to follow. The header says the 29 and 38 bounds depend on slot order. It should now say that the bounds are recorded as slots are added, and that with this order they come to 2, 29 and 38. It should also say that coal goes to the fuel slot from either player region. The constructor comment about `invSize` fixing the main inventory's start is no longer the whole story, since `mainStart` now carries that role. The comment inside the transfer method about main-inventory slots describes only one branch and gets rewritten to cover both.

A test should pin down the new behaviour. Shift-clicking a coal gem from a hotbar slot other than the held tool's, with an empty fuel slot, should leave the gem in container slot 0 and the hotbar slot empty. Another case: shift-clicking coal from the hotbar while the fuel slot holds a different gem should move the coal into the main inventory, as today. The test should also check that a non-coal hotbar stack still goes to the main inventory. A main-inventory coal stack should still prefer the fuel slot, so both branches are covered through the shared helper.

@@ -2,9 +2,10 @@
  * Builds the slot layout for a two-slot tool inventory plus the player's inventory. It routes
  * shift-clicks between those regions, and on close it writes the tool inventory back into the tag
  * of the stack the player is holding. Slot indices follow the order slots are added: 0 fuel, 1
- * perk, 2 to 28 the main inventory, 29 to 37 the hotbar. The 29 and 38 bounds in the transfer code
- * depend on that order. Clicks on the slot holding the selected hotbar stack are blocked so the
- * open tool stays where it is.
+ * perk, 2 to 28 the main inventory, 29 to 37 the hotbar. The constructor records the region bounds
+ * while it adds the slots, so the transfer code follows that order; with it the bounds come to 2,
+ * 29 and 38. Coal gems shift-clicked from either player region go to the fuel slot first. Clicks
+ * on the slot holding the selected hotbar stack are blocked so the open tool stays where it is.
  */
 package com.miberix.general.items.tools.Adv.Logic;
 
@@ -19,18 +20,28 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 public class AdvContainer extends Container {
+    // Container index of the fuel slot, the target for coal gems moved by shift-click.
+    static final int FUEL_SLOT = 0;
+
     AdvInventory containerInv;
     int invSize;
+    // Region bounds, recorded while the slots are added. The tool slots run from 0 to mainStart,
+    // the main inventory from mainStart to hotbarStart and the hotbar from hotbarStart to
+    // playerEnd. All ends are exclusive.
+    int mainStart;
+    int hotbarStart;
+    int playerEnd;
 
     public AdvContainer(AdvInventory inv, EntityPlayer player) {
         containerInv = inv;
-        // invSize is 2, from AdvInventory, so the player's main inventory starts at container
-        // index 2.
+        // invSize is 2, from AdvInventory. The region bounds below come from the slots actually
+        // added, so the player's main inventory starts right after the fuel and perk slots.
         invSize = containerInv.func_70302_i_();
 
-        // The fuel slot
+        // The fuel and perk slots
         func_75146_a(new FuelSlot(inv, 0, 80, 34));
         func_75146_a(new PerkSlot(inv, 1, 9, 9));
+        mainStart = field_75151_b.size();
 
         // Main Player Inventory
         int row;
@@ -41,6 +52,7 @@
                 func_75146_a(new Slot(player.field_71071_by, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
+        hotbarStart = field_75151_b.size();
 
         // Hotbar
         for (int col = 0; col < 9; col++) {
@@ -48,6 +60,7 @@
             // 37.
             func_75146_a(new Slot(player.field_71071_by, col, 8 + col * 18, 142));
         }
+        playerEnd = field_75151_b.size();
     }
 
     @Override
@@ -76,28 +89,21 @@
         if (invSlot != null && invSlot.func_75216_d()) {
             ItemStack sourceStack = invSlot.func_75211_c();
             tempStack = sourceStack.func_77946_l();
-            Item item = sourceStack.func_77973_b();
 
-            // Main-inventory slots: the three coal gems try the fuel slot first and fall back to
-            // the hotbar, while anything else goes only to the hotbar. Range ends are exclusive.
-            if ((slotIndex >= invSize) && (slotIndex < 29)) {
-                if (item != geoactivity.gemLigniteCoal && item != geoactivity.gemBituminousCoal && item != geoactivity.gemAnthraciteCoal) {
-                    if (!func_75135_a(sourceStack, 29, 38, false)) {
-                        return null;
-                    }
-                } else {
-                    if (!func_75135_a(sourceStack, 0, 1, false)) {
-                        if (!func_75135_a(sourceStack, 29, 38, false)) {
-                            return null;
-                        }
-                    }
-                }
-            } else if (slotIndex >= 29 && slotIndex < 38) {
-                // Hotbar stacks move into the main inventory, indices 2 to 28.
-                if (!func_75135_a(sourceStack, invSize, 29, false)) {
+            // Player slots: the three coal gems try the fuel slot first and fall back to the
+            // other player region, while anything else goes only to that region. Main-inventory
+            // stacks fall back to the hotbar, hotbar stacks to the main inventory. Range ends are
+            // exclusive.
+            if (slotIndex >= mainStart && slotIndex < hotbarStart) {
+                if (!mergeFuelFirst(sourceStack, hotbarStart, playerEnd)) {
                     return null;
                 }
-            } else if (!func_75135_a(sourceStack, 2, 38, false)) {
+            } else if (slotIndex >= hotbarStart && slotIndex < playerEnd) {
+                if (!mergeFuelFirst(sourceStack, mainStart, hotbarStart)) {
+                    return null;
+                }
+            } else if (!func_75135_a(sourceStack, mainStart, playerEnd, false)) {
+                // Stacks in the tool slots go back anywhere in the player's inventory.
                 return null;
             }
 
@@ -117,6 +123,21 @@
         }
 
         return tempStack;
+    }
+
+    // Merges a coal gem into the fuel slot and tries the given player region only when nothing
+    // fit there; any other item goes straight to that region. Returns whether anything moved.
+    private boolean mergeFuelFirst(ItemStack stack, int start, int end) {
+        if (isFuel(stack) && func_75135_a(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+            return true;
+        }
+        return func_75135_a(stack, start, end, false);
+    }
+
+    // The three coal gems are the only items shift-click routes to the fuel slot.
+    private boolean isFuel(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        return item == geoactivity.gemLigniteCoal || item == geoactivity.gemBituminousCoal || item == geoactivity.gemAnthraciteCoal;
     }
 
     @Override
